When a screen needs a permission that is not yet held, the base fragment asks for it and reports that it is missing. If the user then agrees, nothing further happens: the fragment reacts only to a refusal, so the user has to tap the same button again. Fragments should be able to hand over the work that needs a permission and have it done straight away if the permission is held, or as soon as the user grants it. A refusal should show the usual explanation and forget the work. Existing permission checks must behave as they do now.

The gap lies between two methods. hasPermission creates a PermissionChecker, and if the permission is lacking it calls requestPermissions on it and returns false. The answer is handled in onRequestPermissionsResult, where code 0 has a single branch: if not everything is granted, the checker shows its dialog. There is no branch for a yes. The caller got its false long before the user answered, and nothing remembers what it wanted to do.

This matters in practice because MeFragment guards a block with hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE). On the first tap the block is skipped, and after consent the user probably has to tap again. A subclass could override onRequestPermissionsResult and repeat its work there, but each one would then have to keep its own note of what was interrupted. That bookkeeping belongs in the base class, next to the request.

I add runWithPermission, which takes the permission and a Runnable. If the permission is held, the action runs inside the call. If not, the action goes into pendingAction and the request starts. I considered an empty hook method called on consent, but a fragment with two guarded actions on the same permission would still have to work out which one was meant. Passing the action keeps that decision at the call. I also leave hasPermission's boolean contract alone, since its callers depend on an immediate answer.

The request itself goes through the fragment's own requestPermissions, not the checker's. The checker is built on getActivity(), so its request is probably made in the activity's name, and whether that answer reaches the fragment would depend on the host activity passing it on. A request made by the support Fragment comes back to that same fragment. I do not switch hasPermission over to this route, because that could move its answers away from wherever they arrive today; how the activities treat them still has to be checked separately.

The new request gets its own code, 1, so its answers cannot be confused with those of hasPermission under code 0. The checker is still needed for the lookup and for the refusal dialog, with the same title and message, so I move its construction into createPermissionChecker and let both methods use it. The checker that hasPermission ends up with is configured exactly as before. The comments that tie onRequestPermissionsResult to hasPermission and to code 0 alone have to change too.

Take a permission that is not held and a user who agrees. Today hasPermission returns false, the answer arrives with code 0 and grantResults of {0}, the value of PERMISSION_GRANTED, the negated check is false and the method ends with nothing done. With runWithPermission the answer arrives with code 1 and the same {0}, and the stored action runs. If the user refuses, grantResults is {-1}; the dialog appears just as it does for code 0, and the action is forgotten.

Some answers are less tidy. Android delivers empty arrays when a request is interrupted, and a check that only looks for refusals could take that for consent, so I test the length first and drop the action without a dialog. If the fragment is recreated while the system prompt is open, both pendingAction and permissionChecker are null in the new instance; testing the action first means the checker is never touched. The field is cleared before the action runs, so an action may itself call runWithPermission. Only one action can wait: a second call replaces the first, which suits a user who taps something else.

A test should pin down that the action runs exactly once and synchronously when the permission is held, once after code 1 with {0}, and never after {-1} or an empty array. It should also deliver code 1 to a fresh fragment with nothing waiting and expect no exception. Finally, an answer with code 0 should leave a waiting action untouched, and a refusal there should still show the dialog.

@@ -2,7 +2,7 @@
  * Shared fragment helpers: toasts through UIToast, one loading dialog held in mCustomDialog, and a
  * permission check through PermissionChecker. showLoading replaces any open dialog, and
  * updateLoading and dismissLoading act on it only once it exists. onRequestPermissionsResult uses
- * the checker that hasPermission created.
+ * the checker that hasPermission or runWithPermission created, whichever ran last.
  */
 package com.raldarex.gamecontest.ui.fragments;
 
@@ -19,6 +19,10 @@
 public class BaseFragment extends Fragment {
     CustomDialog mCustomDialog;
     PermissionChecker permissionChecker;
+
+    // hasPermission uses request code 0, so runWithPermission needs another one.
+    private static final int REQUEST_RUN_WITH_PERMISSION = 1;
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +81,7 @@
         String[] PERMISSIONS = {
                 permission
         };
-        permissionChecker = new PermissionChecker(getActivity());
-        permissionChecker.setTitle(getString(R.string.check_info_title));
-        permissionChecker.setMessage(getString(R.string.check_info_message));
+        permissionChecker = createPermissionChecker();
 
         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
             permissionChecker.requestPermissions();
@@ -89,13 +91,53 @@
         return granted;
     }
 
+    /**
+     * Runs the action at once when the permission is held; otherwise asks for the permission and
+     * runs the action when the user grants it. Only the latest action waits, and it is dropped
+     * when the user refuses.
+     */
+    protected void runWithPermission(String permission, Runnable action){
+        String[] permissions = {
+                permission
+        };
+        permissionChecker = createPermissionChecker();
+
+        if (permissionChecker.isLackPermissions(permissions)) {
+            pendingAction = action;
+            // Asked through the fragment, so that the answer comes back to this fragment.
+            requestPermissions(permissions, REQUEST_RUN_WITH_PERMISSION);
+        } else {
+            action.run();
+        }
+    }
+
+    private PermissionChecker createPermissionChecker(){
+        PermissionChecker checker = new PermissionChecker(getActivity());
+        checker.setTitle(getString(R.string.check_info_title));
+        checker.setMessage(getString(R.string.check_info_message));
+        return checker;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 is handled; if any entry in grantResults is not granted, the checker
-        // shows its dialog.
+        // Code 0 comes from hasPermission, the other one from runWithPermission; for both, if any
+        // entry in grantResults is not granted, the checker shows its dialog.
         switch (requestCode) {
             case 0:
                 if (!permissionChecker.hasAllPermissionsGranted(grantResults)) {
+                    permissionChecker.showDialog();
+                }
+                break;
+            case REQUEST_RUN_WITH_PERMISSION:
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // Empty results mean that the request was interrupted, not that it was granted.
+                if (action == null || grantResults.length == 0) {
+                    break;
+                }
+                if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
+                    action.run();
+                } else {
                     permissionChecker.showDialog();
                 }
                 break;
